Bringing a client up to date in the update manager takes two rounds today. The user picks "Neue Galileo RailMaster-Version herunterladen", presses Ok and waits. Then they have to come back, pick the activation option and press Ok again. If they forget the second step, the new version sits unused on disk.

The window should also offer one option that downloads a new version and activates it right away. It should not unpack anything when the server offers nothing new or the download fails. The existing options and the results of the public download and unpack calls must stay exactly as they are.

The window offers three exclusive radio buttons: configure, download, and activate. They are kept in a ButtonGroup, and work() walks that group to find the selected one. The download branch calls checkAndDownload(true) and the activation branch calls unzipCurrentDownload(true). Nothing links the two, so a complete update always takes two separate Ok presses with a change of selection in between. A fourth option that chains them is the natural addition. It fits the dialog's job and needs no new machinery beyond knowing when to chain.

That condition is the real obstacle. checkAndDownload returns a plain boolean, and true covers two quite different cases. In the first, the server reported nothing new, or downLoadNecessary() said no. The branch commented "Having nothing to download counts as success" returns true, and so does the else branch that shows "Kein neuer Download vorhanden". In the second, an archive was actually fetched and dwnld.finish() ran. A combined option that simply called unzipCurrentDownload after a true result would try to activate even when nothing new arrived. Whatever leftover zip is on disk would then be unpacked, which is not what "download and activate" promises.

So I need the download step to report three outcomes instead of two: failed or cancelled, nothing new, and new archive stored. I give the body of checkAndDownload a new package-private home, downloadNewVersion, which returns one of three int constants: DNLD_FAILED, DNLD_NOTHING_NEW and DNLD_DONE. I keep int constants rather than an enum because the class already groups its constants as static final fields next to NODNLD and NOLOCALDNLD. A nested enum would be the only one of its kind here. The public checkAndDownload then becomes a one-line wrapper that returns true whenever the result is not DNLD_FAILED.

That wrapper is what keeps existing callers intact. UpdateChecker calls checkAndDownload(false) and treats false as failure. The tests assert true for both a real download and a "nothing needed" run, and false for a cancelled one. Each return in the old body maps one-to-one. Every "return false" becomes DNLD_FAILED: both cancellation blocks, the SecurityException handler and the cancelled InfoViewer. The two "nothing to download" returns become DNLD_NOTHING_NEW, and the final return after dwnld.finish() becomes DNLD_DONE. The wrapper therefore yields exactly the booleans it yields today. The System.exit(1) calls in non-interactive mode stay exactly where they are, and so do the rethrow of lastException when alreadyDisplay is false and the dialogs.

Two comments inside the body mention returning false. One says cancelled interactive runs "return false", and the other says "cancelling there returns false" about the server info viewer. Both become inaccurate once the method returns ints, so I reword them to name DNLD_FAILED. The comment about having nothing to download counting as success also needs a tweak. Inside downloadNewVersion that case is now distinct, and it only counts as success at the level of checkAndDownload and the combined option.

The combined method, downloadAndActivate, is public like its two siblings, so a caller such as a starter class could use it as well. It runs downloadNewVersion(true). If the result is not DNLD_DONE, it returns without unpacking: true for DNLD_NOTHING_NEW and false for DNLD_FAILED. The download step has already told the user which case applies, either through the NODNLD dialog, the authorisation dialog or the Statusviewer. So the combined path needs no message of its own. Only when a new archive was stored does it hand over to unzipCurrentDownload(true). In interactive mode that method already asks for confirmation before unpacking. I reuse it unchanged so the confirmation step is the same whether the user activates separately or in one go.

I consider an alternative the code seems to invite. work() could call checkAndDownload(true) and then unzipCurrentDownload(true) directly. Besides the "nothing new" problem above, this would unpack after an authorisation failure that returns false unless I also checked the boolean. Checking it still cannot separate "nothing new" from "downloaded". The tri-state result is the smallest change that makes the chain correct.

Wiring it into the window touches several places. There is a new field chkDwnldUpd next to the other radio buttons. The button is created unselected, so the download option stays the default. It is added to cbgr after chkUpd, and the GridLayout grows from (3, 1) to (4, 1) so the panel gets a fourth row. It is added to the panel as "4". In work() a branch for sel == chkDwnldUpd calls downloadAndActivate(). I place it before the chkUpd branch, but since the branches compare identities the order among them does not matter. Any exception from the download or the unpacking still lands in work()'s existing catch and is shown in the "Fataler Fehler" dialog.

Adding the button last to the group has one visible effect on a comment. The fallback in work() says that if nothing were selected, sel would end on the last element, chkUpd. With chkDwnldUpd appended, the enumeration now ends on chkDwnldUpd, so I correct that comment. The file header also describes "three exclusive options" and lists which methods work() calls, so it gets updated to four options and the new call. The constructor comment about adding order fixing the enumeration order and the download option starting selected remains true.

Consider a concrete run where the server reports a newer build. Today the user keeps the default selection and presses Ok. checkAndDownload(true) shows the server info, downloads, and returns true. The window stays open with nothing further happening until they select the third option and press Ok again. With the new option selected, one Ok press produces the same server info and download. downloadNewVersion returns DNLD_DONE, and unzipCurrentDownload(true) follows immediately with its confirmation and unpacking.

Now a run where the server has nothing new. Under the current code, checkAndDownload(true) shows "Kein neuer Download vorhanden" with NODNLD and returns true. Under the new code, the plain download option behaves identically, because the wrapper maps DNLD_NOTHING_NEW to true. The combined option shows the same dialog, receives DNLD_NOTHING_NEW, skips activation and returns true, so no stale zip is unpacked.

There are a few edge cases. If the user cancels the server info viewer, the result is DNLD_FAILED and nothing is unpacked. If the download Statusviewer is cancelled with an exception not yet displayed, the exception is rethrown as before. It escapes downloadAndActivate before any unpacking and is shown by work(). If the download succeeds but the user declines the activation confirmation, unzipCurrentDownload returns false. The archive then stays on disk and can still be activated later through the separate option, which is exactly the two-step path that exists now. The non-interactive flow used by UpdateChecker is untouched, since it never reaches downloadAndActivate.

For tests I want to pin down several things. checkAndDownload keeps returning true for both "nothing needed" and a completed download, and false after cancellation, mirroring the existing assertions. The combined option must not unpack when the download step reports nothing new. A constructed UpdateManager's group should now enumerate four buttons, with chknDwnld still the initially selected one.

@@ -1,9 +1,11 @@
 /*
- * Shows a small Swing window with three exclusive options (configure, download a new version,
- * activate a downloaded version) and runs the chosen one when Ok is pressed. The constructor first
+ * Shows a small Swing window with four exclusive options (configure, download a new version,
+ * activate a downloaded version, download and activate in one go) and runs the chosen one when
+ * Ok is pressed. The constructor first
  * copies command-line credentials and proxy settings into the shared Configuration and system
  * properties, then builds either its own JFrame or a modal JDialog. work() finds the selected
- * option and calls ConfigureDialog, checkAndDownload or unzipCurrentDownload, showing any
+ * option and calls ConfigureDialog, checkAndDownload, unzipCurrentDownload or
+ * downloadAndActivate, showing any
  * exception in an InfoDlg. Long steps run through Statusviewer, and in non-interactive mode
  * failures end the process with status 1.
  */
@@ -52,7 +54,17 @@
 	 */
 	ButtonGroup cbgr;
 	JPanel panel;
-	JRadioButton  chkconf, chknDwnld, chkUpd;
+	JRadioButton  chkconf, chknDwnld, chkUpd, chkDwnldUpd;
+	
+	/**
+	 * Outcomes of a download run: DNLD_FAILED covers errors and cancellation, DNLD_NOTHING_NEW
+	 * means the server offered nothing that had to be fetched, DNLD_DONE means a new archive
+	 * was stored locally.
+	 */
+	static final int
+	DNLD_FAILED = 0,
+	DNLD_NOTHING_NEW = 1,
+	DNLD_DONE = 2;
 	
 	Configuration config;
 	
@@ -113,15 +125,17 @@
 		chkconf = new JRadioButton("Update Manager konfigurieren (nur falls erforderlich)", false);
 		chknDwnld = new JRadioButton("Neue Galileo RailMaster-Version herunterladen (falls verfügbar)", true);
 		chkUpd = new JRadioButton("Neue Galileo RailMaster-Version nach erfolgtem Download aktivieren", false);
+		chkDwnldUpd = new JRadioButton("Neue Galileo RailMaster-Version herunterladen und sofort aktivieren", false);
 		// Adding order fixes the enumeration order used by work(); the download option starts
 		// selected.
 		cbgr.add(chkconf); cbgr.add(chknDwnld);
-		cbgr.add(chkUpd);
+		cbgr.add(chkUpd); cbgr.add(chkDwnldUpd);
 			
-		panel.setLayout(new GridLayout(3, 1));
+		panel.setLayout(new GridLayout(4, 1));
 		panel.add(chkconf, "1");
 		panel.add(chknDwnld,"2");
 		panel.add(chkUpd,"3");
+		panel.add(chkDwnldUpd,"4");
 		panel.setBorder(new EmptyBorder(20, 8, 8, 8));
 		
 		JPanel bottom = new JPanel();
@@ -208,7 +222,7 @@
 	
 	public void work() {
 		// The loop stops at the first selected button; if none were selected, sel would end on the
-		// last element, chkUpd.
+		// last element, chkDwnldUpd.
 		JRadioButton sel = chkconf;
 		for (Enumeration cbxs = cbgr.getElements();
 			cbxs.hasMoreElements(); ) {
@@ -227,6 +241,9 @@
 				checkAndDownload(true);
 			}
 			
+		else if (sel == chkDwnldUpd) {
+			downloadAndActivate();
+		}
 		else if (sel == chkUpd) {
 			unzipCurrentDownload(true);	
 		}
@@ -243,10 +260,36 @@
 	 * checks info file for update available and then starts the
 	 * download
 	 * @param interactive whether dialogs are shown to the user
-	 * @return download successful ?
+	 * @return download successful ? (also true if nothing new had to be downloaded)
 	 * @throws Exception download problem
 	 */
 	public boolean checkAndDownload(boolean interactive) throws Exception {
+		return downloadNewVersion(interactive) != DNLD_FAILED;
+	}
+	
+	/**
+	 * downloads a new version and activates it right away, so that the
+	 * user does not have to choose both options one after the other
+	 * @return successful ? (also true if nothing new had to be downloaded)
+	 * @throws Exception download or unpack problem
+	 */
+	public boolean downloadAndActivate() throws Exception {
+		int result = downloadNewVersion(true);
+		// Only a freshly stored archive is unpacked; when nothing new was offered or the
+		// download failed, the download step has already told the user so.
+		if (result != DNLD_DONE)
+			return result == DNLD_NOTHING_NEW;
+		return unzipCurrentDownload(true);
+	}
+	
+	/**
+	 * checks info file for update available and then starts the
+	 * download
+	 * @param interactive whether dialogs are shown to the user
+	 * @return DNLD_DONE, DNLD_NOTHING_NEW or DNLD_FAILED
+	 * @throws Exception download problem
+	 */
+	int downloadNewVersion(boolean interactive) throws Exception {
 
 		String dwnldUrl = config.getProperty(Configuration.KEY_RENREFEN_PROTO) + "://" + 
 		config.getProperty(Configuration.KEY_RENREFEN_URL) + "/" + 
@@ -256,7 +299,7 @@
 		
 		sw.start();	//wartet auf den upd thread
 		// An error not yet shown to the user is rethrown for work() to display; otherwise
-		// non-interactive runs exit with 1 and interactive ones return false.
+		// non-interactive runs exit with 1 and interactive ones return DNLD_FAILED.
 		if (upd.wasCancelled()) {
 			if (upd.lastException != null)  {
 				if (!upd.lastException.alreadyDisplay)
@@ -270,7 +313,7 @@
 			else
 				if (!interactive)
 					System.exit(1);
-			return false;
+			return DNLD_FAILED;
 		}
 		
 		upd.finish();
@@ -285,8 +328,9 @@
 						"Kein neuer Download nötig", NODNLD)
 						.setVisible(true);
 				}
-				// Having nothing to download counts as success.
-				return true;
+				// Having nothing to download is reported separately; checkAndDownload still
+				// counts it as success.
+				return DNLD_NOTHING_NEW;
 			}
 		} else {
 			if (interactive) {
@@ -294,7 +338,7 @@
 					"Kein neuer Download vorhanden", NODNLD)
 					.setVisible(true);
 			}
-			return true;
+			return DNLD_NOTHING_NEW;
 		}
 		} catch(SecurityException se) {
 		new InfoDlg(parent, 
@@ -302,16 +346,16 @@
 				.setVisible(true);
 			if (!interactive)
 				System.exit(1);
-			return false;
-		}
-		
-		// In interactive mode the server info is shown first and cancelling there returns false
-		// before anything is downloaded.
+			return DNLD_FAILED;
+		}
+		
+		// In interactive mode the server info is shown first and cancelling there returns
+		// DNLD_FAILED before anything is downloaded.
 		if (interactive) {
 			InfoViewer inf = new InfoViewer(upd.webInfo.getInfoProps(), parent);
 		inf.setVisible(true);
 		if (inf.wasCancelled())
-			return false;
+			return DNLD_FAILED;
 		}
 		
 		// The archive goes to the zip path from the configuration, and cancellation is handled the
@@ -333,10 +377,10 @@
 			else
 				if (!interactive)
 					System.exit(1);
-			return false;
+			return DNLD_FAILED;
 		}
 		dwnld.finish();	
-		return true;
+		return DNLD_DONE;
 	}
 	
 	/**
